A tab value can say whether it equals another, but not what is different. When a newer version of a tab arrives, code comparing it with the old one gets a bare false, whether only the selected flag flipped or the whole preloaded list was replaced, so it cannot choose between a small update and a full rebuild. Make it possible to ask, for any two tab values, which kinds of information changed: label, selection, fragment arguments, continuations, display info, tracking, preloaded content. That answer must never disagree with equality, and existing equality and hash results must stay as they are.

The present equals does some of the work needed to know how two tabs differ and then throws the knowledge away. It goes through nineteen fields via the other object's getters and leaves at the first mismatch with false. A differing title skips everything else and drops to the last return; a differing contents list returns false a few lines later; a differing isSelected falls out of a nested condition near the bottom. All three give the caller the same answer.

That matters because these fields do very different jobs. Some, such as isSideRailTab under "is_side_rail_tab", are stored with the fragment. Others are preloaded material: the response tracking bytes are copied before being given to a fragment. Others again are only what a tab shows. A changed selection is probably cheap to apply, while a changed argument probably means a new fragment. I haven't checked how the pager would act on each case, so I only want to provide the answer, not a policy.

The granularity is the first decision. Reporting nineteen individual fields would be exact, but each reader would have to regroup them, and would trip over getters whose names don't match their fields. One flag such as "needs rebuild" would put a decision in a value class that belongs to whoever binds the tabs. Groups sit between the two, so I settle on seven parts: LABEL, SELECTION, ARGUMENTS, CONTINUATIONS, DISPLAY, TRACKING and PRELOAD.

Every field goes into exactly one part. LABEL takes title and hintRenderer; SELECTION takes isSelected; ARGUMENTS takes the endpoint, reload continuation, tab identifier, fab renderer, tab type, side-rail flag and siblings flag. CONTINUATIONS takes the timed and next continuations, DISPLAY takes nestedDisplayInfo and slidingTabInfo, TRACKING takes trackingParams, and PRELOAD takes both lists, maxAgeMs and the response tracking bytes. That is two, one, seven, two, two, one and four, which makes nineteen.

The second decision is how to keep this answer and equals from drifting apart. A separate comparison method beside the present equals would list all the fields twice, and a field added later to only one list would produce two unequal tabs with no reported change. So each Part carries its own matches method, and both equals and changedParts loop over Part.values(). Equality then means that every part matches, and a reported change means that some part does not. The long nested body of equals goes away, since keeping it would be the duplication I want to avoid.

I make changedParts static and have it take two TabFragmentInfoValue arguments. The present equals already accepts any TabFragmentInfoValue, not only this class, and reads it through its getters. Code that deals with tabs probably holds the abstract type, so an instance method here would force a cast on it. The parts read both sides through getters, which works for either kind of value.

The rules for a single field stay what they are now. Reference fields match when both are null or when equals holds, which is what Objects.equals does; the long, the int and the booleans are compared with the == operator. Objects.equals also accepts the same reference without calling equals on it, and that gives the same result for any type whose equals is reflexive. I take that to be true of these renderers and continuations.

Title is the exception. Today it is dereferenced with no null check, so a null title throws, and the class comment states that requirement. I keep a.getTitle().equals(b.getTitle()) in LABEL instead of making it null-safe, and LABEL is declared first so the dereference still happens before any other field is looked at. Title is also a CharSequence, which promises no equality across implementations: a String and a StringBuilder with the same characters are unequal today, and they will show up as a LABEL change. That is consistent, if a little strict.

The order of the other comparisons does change. Today contents is compared directly after title; with parts, PRELOAD comes last, so lists that may be long are reached only when everything cheaper matches. Since equality is a plain conjunction of checks, reordering them doesn't alter the result. It does make two comments false: the class comment and the hashCode comment both say that equals and hashCode visit fields in the same order. The hash calculation keeps its constructor order and so its values, and only that wording needs correcting. The remark on hintRenderer that ties it to equals needs the same care.

Take a tab titled "Home" with isSelected true and a second one identical except that isSelected is false. Under the present code, equals goes through the contents list and everything else down to the combined check on hasSiblings and isSelected, fails there and returns false. Under the new code, LABEL matches and SELECTION does not, so equals returns false without touching the lists, and changedParts returns a set holding only SELECTION.

Now let the title go from "Home" to "Start" and maxAgeMs from 60000 to 0, with everything else the same. The present equals stops at the title and returns false, and nobody learns about the age. The new equals also returns false at LABEL, while changedParts carries on and returns LABEL and PRELOAD. That is the difference in purpose between the two: equality may stop early, but the report has to visit every part.

Some placements could surprise a reader, so they deserve a comment at the field. A flip of isSideRailTab with both lists unchanged is reported as ARGUMENTS only, even though the flag also influences which list is tried first; putting it in two parts would break the rule of one part per field. The two TruncatedBytes fields land in different parts. And slidingTabInfo, despite being exposed as getTrackingInfo, belongs to DISPLAY.

Comparing a tab with itself has to give an empty set, matching the identity shortcut in equals, so changedParts checks for the same reference first. The result is a fresh EnumSet on each call, so a caller may alter it without affecting anyone else, and it iterates in declaration order. Two tabs with different identifiers are not rejected; the difference appears under ARGUMENTS, and the caller decides whether it means a different tab. FragmentInfoBuilder creates these values through the constructor, which keeps its signature, so building a tab is unaffected.

A test should start from one fully populated tab and vary each of the nineteen fields in turn, asserting that exactly the expected part is reported and that equals is false. It should also pin the empty set for equal but distinct instances, with null optional fields on both sides and on one side only, and the two-part case above. Finally, equal instances must still have equal hash codes, and a value of an unrelated type must still compare unequal.

@@ -1,20 +1,114 @@
 /*
  * Immutable value describing one pager tab: its title, content lists, endpoints, continuations,
  * tracking bytes and flags. Fields are set once in the constructor and read through the
- * TabFragmentInfoValue getters, several of which have names unlike the field they return. equals
- * and hashCode both cover all nineteen fields in the same order, so instances that compare equal
- * hash equal, and toString prints every field by name. title must be non-null because equals and
- * hashCode call methods on it without a check; FragmentInfoBuilder constructs only with a non-null
+ * TabFragmentInfoValue getters, several of which have names unlike the field they return. The
+ * nested Part enum sorts all nineteen fields into groups. equals and changedParts both compare
+ * through it, and hashCode covers the same nineteen fields, so instances that compare equal hash
+ * equal. toString prints every field by name. title must be non-null because LABEL and hashCode
+ * call methods on it without a check; FragmentInfoBuilder constructs only with a non-null
  * title.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 final class FragmentInfoImpl extends TabFragmentInfoValue {
+    /**
+     * The kinds of information a tab carries, as reported by changedParts. Every field belongs to
+     * exactly one part, so two tabs are equal exactly when all parts match; a new field must be
+     * added to one of them. LABEL comes first because it dereferences title, and PRELOAD last
+     * because comparing its lists can take the most work.
+     */
+    enum Part {
+        /**
+         * title and hintRenderer. The title of the first tab must be non-null.
+         */
+        LABEL {
+            @Override
+            boolean matches(TabFragmentInfoValue a, TabFragmentInfoValue b) {
+                return a.getTitle().equals(b.getTitle())
+                        && Objects.equals(a.getIcon(), b.getIcon());
+            }
+        },
+        /**
+         * isSelected.
+         */
+        SELECTION {
+            @Override
+            boolean matches(TabFragmentInfoValue a, TabFragmentInfoValue b) {
+                return a.isSelectable() == b.isSelectable();
+            }
+        },
+        /**
+         * The fields stored in the fragment arguments: tabType, isSideRailTab, hasSiblings,
+         * tabIdentifier, navigationEndpoint, reloadContinuation and contentFabRenderer.
+         */
+        ARGUMENTS {
+            @Override
+            boolean matches(TabFragmentInfoValue a, TabFragmentInfoValue b) {
+                return a.getPosition() == b.getPosition()
+                        && a.isDisabled() == b.isDisabled()
+                        && a.isHeaderVisible() == b.isHeaderVisible()
+                        && Objects.equals(a.getTabId(), b.getTabId())
+                        && Objects.equals(a.getEndpoint(), b.getEndpoint())
+                        && Objects.equals(a.getCommand(), b.getCommand())
+                        && Objects.equals(a.getSectionRenderer(), b.getSectionRenderer());
+            }
+        },
+        /**
+         * timedContinuation and nextContinuation.
+         */
+        CONTINUATIONS {
+            @Override
+            boolean matches(TabFragmentInfoValue a, TabFragmentInfoValue b) {
+                return Objects.equals(a.getNavigation(), b.getNavigation())
+                        && Objects.equals(a.getMessageRenderer(), b.getMessageRenderer());
+            }
+        },
+        /**
+         * nestedDisplayInfo and slidingTabInfo.
+         */
+        DISPLAY {
+            @Override
+            boolean matches(TabFragmentInfoValue a, TabFragmentInfoValue b) {
+                return Objects.equals(a.getItemSpec(), b.getItemSpec())
+                        && Objects.equals(a.getTrackingInfo(), b.getTrackingInfo());
+            }
+        },
+        /**
+         * trackingParams.
+         */
+        TRACKING {
+            @Override
+            boolean matches(TabFragmentInfoValue a, TabFragmentInfoValue b) {
+                return Objects.equals(a.getContinuationBytes(), b.getContinuationBytes());
+            }
+        },
+        /**
+         * maxAgeMs, preloadResponseTrackingParams, contents and sideRailContents.
+         */
+        PRELOAD {
+            @Override
+            boolean matches(TabFragmentInfoValue a, TabFragmentInfoValue b) {
+                return a.getMaxAgeMillis() == b.getMaxAgeMillis()
+                        && Objects.equals(a.getResponseBytes(), b.getResponseBytes())
+                        && Objects.equals(a.getItems(), b.getItems())
+                        && Objects.equals(a.getAdditionalItems(), b.getAdditionalItems());
+            }
+        };
+
+        /**
+         * Returns true when every field of this part is the same in both tabs.
+         */
+        abstract boolean matches(TabFragmentInfoValue a, TabFragmentInfoValue b);
+    }
+
     private final CharSequence title;
     /**
-     * Exposed as getIcon and compared against that getter in equals.
+     * Exposed as getIcon and compared through that getter in Part.LABEL.
      */
     private final HintRenderer hintRenderer;
     /**
@@ -45,7 +139,7 @@
     private final TruncatedBytes trackingParams;
     /**
      * Exposed as getResponseBytes; PagerFragmentBinder copies its bytes before giving them to a
-     * fragment.
+     * fragment. Belongs to Part.PRELOAD, while trackingParams is Part.TRACKING.
      */
     private final TruncatedBytes preloadResponseTrackingParams;
     /**
@@ -73,7 +167,8 @@
      */
     private final TimedContinuation timedContinuation;
     /**
-     * Exposed as isDisabled and stored under "is_side_rail_tab".
+     * Exposed as isDisabled and stored under "is_side_rail_tab". A change counts as
+     * Part.ARGUMENTS only, even though the flag also affects which preloaded list is tried first.
      */
     private final boolean isSideRailTab;
     /**
@@ -85,7 +180,7 @@
      */
     private final boolean isSelected;
     /**
-     * Exposed as getTrackingInfo.
+     * Exposed as getTrackingInfo. Despite that name it belongs to Part.DISPLAY, not Part.TRACKING.
      */
     private final SlidingTabInfoBase slidingTabInfo;
 
@@ -117,9 +212,9 @@
     }
 
     /**
-     * Compares field by field through the other object's getters and returns false at the first
-     * difference. Reference fields match when both are null or equals holds; maxAgeMs, tabType and
-     * the booleans are compared with ==.
+     * Compares part by part through the getters of both objects and returns false at the first part
+     * that does not match. Reference fields other than title match when both are null or equals
+     * holds; maxAgeMs, tabType and the booleans are compared with ==.
      */
     public final boolean equals(Object x) {
         if (x == this) {
@@ -131,136 +226,16 @@
             return false;
         }
         TabFragmentInfoValue other = (TabFragmentInfoValue) x;
-        // A different title skips every other check and falls through to the final return false.
-        if (this.title.equals(other.getTitle())) {
-            List list = this.contents;
-            if (list == null) {
-                if (other.getItems() != null) {
-                    return false;
-                }
-            } else if (!list.equals(other.getItems())) {
+        for (Part part : Part.values()) {
+            if (!part.matches(this, other)) {
                 return false;
             }
-            Command command = this.navigationEndpoint;
-            if (command == null) {
-                if (other.getEndpoint() != null) {
-                    return false;
-                }
-            } else if (!command.equals(other.getEndpoint())) {
-                return false;
-            }
-            Route route = this.reloadContinuation;
-            if (route == null) {
-                if (other.getCommand() != null) {
-                    return false;
-                }
-            } else if (!route.equals(other.getCommand())) {
-                return false;
-            }
-            if (this.maxAgeMs != other.getMaxAgeMillis()) {
-                return false;
-            }
-            HintRenderer hint = this.hintRenderer;
-            if (hint == null) {
-                if (other.getIcon() != null) {
-                    return false;
-                }
-            } else if (!hint.equals(other.getIcon())) {
-                return false;
-            }
-            String tabId = this.tabIdentifier;
-            if (tabId == null) {
-                if (other.getTabId() != null) {
-                    return false;
-                }
-            } else if (!tabId.equals(other.getTabId())) {
-                return false;
-            }
-            TimedContinuation timed = this.timedContinuation;
-            if (timed == null) {
-                if (other.getNavigation() != null) {
-                    return false;
-                }
-            } else if (!timed.equals(other.getNavigation())) {
-                return false;
-            }
-            NextContinuation next = this.nextContinuation;
-            if (next == null) {
-                if (other.getMessageRenderer() != null) {
-                    return false;
-                }
-            } else if (!next.equals(other.getMessageRenderer())) {
-                return false;
-            }
-            ContentFabRenderer fab = this.contentFabRenderer;
-            if (fab == null) {
-                if (other.getSectionRenderer() != null) {
-                    return false;
-                }
-            } else if (!fab.equals(other.getSectionRenderer())) {
-                return false;
-            }
-            // tabType is matched against getPosition, the getter that returns it.
-            if (this.tabType != other.getPosition()) {
-                return false;
-            }
-            ListStyle listStyle = this.nestedDisplayInfo;
-            if (listStyle == null) {
-                if (other.getItemSpec() != null) {
-                    return false;
-                }
-            } else if (!listStyle.equals(other.getItemSpec())) {
-                return false;
-            }
-            // The three booleans gate the remaining checks: if isSideRailTab differs here, or
-            // hasSiblings or isSelected differ below, control drops to the final return false.
-            if (this.isSideRailTab == other.isDisabled()) {
-                List sideRail = this.sideRailContents;
-                if (sideRail != null) {
-                    if (!sideRail.equals(other.getAdditionalItems())) {
-                        return false;
-                    }
-                } else if (other.getAdditionalItems() != null) {
-                    return false;
-                }
-                // hasSiblings pairs with isHeaderVisible and isSelected with isSelectable, the
-                // getters that return them.
-                if (this.hasSiblings == other.isHeaderVisible() && this.isSelected == other.isSelectable()) {
-                    TruncatedBytes truncatedBytes = this.trackingParams;
-                    if (truncatedBytes == null) {
-                        if (other.getContinuationBytes() != null) {
-                            return false;
-                        }
-                    } else if (!truncatedBytes.equals(other.getContinuationBytes())) {
-                        return false;
-                    }
-                    TruncatedBytes truncatedBytes2 = this.preloadResponseTrackingParams;
-                    if (truncatedBytes2 == null) {
-                        if (other.getResponseBytes() != null) {
-                            return false;
-                        }
-                    } else if (!truncatedBytes2.equals(other.getResponseBytes())) {
-                        return false;
-                    }
-                    // The last field decides the result directly: true only when slidingTabInfo
-                    // matches as well.
-                    SlidingTabInfoBase slidingTabInfoBase = this.slidingTabInfo;
-                    if (slidingTabInfoBase == null) {
-                        if (other.getTrackingInfo() == null) {
-                            return true;
-                        }
-                    } else if (slidingTabInfoBase.equals(other.getTrackingInfo())) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Folds each field into a running value in the same order equals checks them: xor in the
+        }
+        return true;
+    }
+
+    /**
+     * Folds each field into a running value in constructor order, not in Part order: xor in the
      * field's hash, using 0 for null, then multiply by 1000003. The int multiplications overflow
      * and wrap as Java int arithmetic does.
      */
@@ -469,4 +444,24 @@
     public final SlidingTabInfoBase getTrackingInfo() {
         return this.slidingTabInfo;
     }
+
+    /**
+     * Returns the parts in which two tabs differ, in Part order; the set is empty exactly when
+     * the tabs are equal by the rules of equals above. Unlike equals this visits every part, so
+     * the preloaded lists are always compared. Both tabs must be non-null and have a title. The
+     * returned set is new on each call and belongs to the caller.
+     */
+    static Set<Part> changedParts(TabFragmentInfoValue before, TabFragmentInfoValue after) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        // As in equals, a tab never differs from itself.
+        if (before == after) {
+            return changed;
+        }
+        for (Part part : Part.values()) {
+            if (!part.matches(before, after)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
 }
